During realtime heart-rate measurement a listener hears whether the channel opened and then receives each rate. If the rates simply stop coming, or never begin, nobody tells it: the periodic watchdog only writes the connection state to the log, so a screen can keep showing an old value as if it were live.

Let listeners learn that realtime rates have gone quiet for about twenty seconds, and for how long. One quiet spell should be announced once, and a later one again. Existing listeners must keep working without changes, and nothing should be announced once measurement has stopped.

While realtime measurement runs, the controller has a regular heartbeat of its own. watchDog logs the result of profile.isConnected() and, as long as realtimeRunning is true, sends itself message 0 again after 10_000 ms. That is all it does. The rate callback installed in startRealtimeMeasure logs the value and passes it to onHeartRateChanged, but nothing remembers when the last value came. So neither the watchdog nor the listener can tell a steady stream from one that dried up minutes ago.

The listener is the party that needs to know. MiliBleDevice takes a HeartRateListener in openSession and hands it to setRealtimeListener, so whatever sits behind it depends entirely on the callbacks. After onOpen(true), the only sign of trouble today is the absence of onHeartRateChanged, and every listener would need its own timer to notice that. The controller already ticks at a suitable pace, so the check belongs there.

I could forward the isConnected() value that watchDog already logs, but that answers a different question. A link can probably stay up while the sensor delivers nothing, for example when the band is not on the wrist. Measuring the time since the last rate covers both a dropped link and a quiet sensor, and it speaks about the thing the listener actually consumes. The logged connection state stays as it is for diagnosis.

The controller therefore needs two pieces of state from startRealtimeMeasure: the listener, and the time of the latest rate. I set the time at the start as well, just after onOpen(true), so a measurement that opens but never yields a rate is also caught. Both fields are volatile, because the profile may deliver rates on a thread other than the one that runs the watchdog. Any value the profile delivers counts as an arrival; I do not judge whether a rate is plausible.

For the clock I take SystemClock.uptimeMillis() instead of wall time or elapsedRealtime(). Wall time can jump when the user or the network changes it. elapsedRealtime() keeps counting through deep sleep, while delayed Handler messages run on uptime. With mixed clocks, the first tick after a long sleep could announce a huge silence before the device had any chance to deliver. On the same clock as the ticks, the measured silence is time during which the phone was awake.

The limit is 20_000 ms, which is two tick intervals. One interval would be touchy, since a sensor may need a moment to find a pulse. Because the check only happens on a tick, the announcement comes somewhat after the limit, normally within another ten seconds. That is precise enough for telling a user that a value is stale, and it needs no additional timer or message code.

Take a measurement that starts at uptime 100000 and whose only rate arrives at 103000, with ticks at 110000, 120000 and 130000. Under the present lines each tick logs the connection state and the listener hears nothing more. Under the new ones the silence is 7000 at the first tick and 17000 at the second, both below the limit, and 27000 at the third, so the listener is called with 27000. At 140000 the silence is 37000, but it has already been announced and stays quiet. If a rate then comes at 142000 and the stream stops again, the tick at 170000 finds 28000 and announces that new spell.

To announce once per spell I keep the timestamp for which silence was last reported, instead of a boolean that each rate would have to reset. A boolean would be written by both the delivery path and the watchdog, and a rate landing at the wrong moment could have its reset overwritten. Comparing timestamps leaves the marker to the watchdog alone, and a new rate or a new start makes it outdated by itself. If two starts in a row ever leave two chains of ticks running, the same comparison still prevents a double announcement.

Stopping deserves care too. stopRealtimeMeasure already clears realtimeRunning, removes message 0 and clears the profile's listener; it should forget the controller's reference along with it. The check also requires realtimeRunning to be true. I run it before watchDog decides whether to re-arm, so a listener that stops the measurement from inside the callback leaves the flag false and no further tick is scheduled. With the opposite order the removal would still work, but only by undoing a tick just queued.

The new callback is a default method with an empty body, so existing HeartRateListener implementations still compile and behave as before. The file already uses a lambda, so Java 8 syntax is in use, though it should be checked that the minimum Android level or desugaring allows default interface methods. Tests should pin down that 19999 ms is quiet and 20000 ms is announced, that repeated ticks announce once, that a fresh rate allows a second announcement, that a start without any rate is announced, and that nothing comes after a stop.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -28,6 +29,24 @@
      * true, the watchdog keeps re-arming itself.
      */
     public volatile boolean realtimeRunning = false;
+    /**
+     * How long the realtime channel may go without a rate before the listener is told. It spans
+     * two watchdog intervals, which leaves the sensor some time to find a pulse.
+     */
+    private static final long RATE_SILENCE_MS = 20_000;
+    /**
+     * Uptime of the latest realtime rate, or of the start while none has arrived. Volatile because
+     * the profile may deliver rates on another thread than the one running watchDog.
+     */
+    private volatile long lastRateAt = 0;
+    /**
+     * The lastRateAt value whose silence was already reported, so each silence is reported once.
+     */
+    private long reportedRateAt = -1;
+    /**
+     * Listener of the running realtime measurement, or null after it is stopped.
+     */
+    private volatile HeartRateListener realtimeListener = null;
 
     public HeartRateController(BleDevice2 bleDevice) {
         this.profile = new HeartRateProfile(bleDevice);
@@ -81,7 +100,11 @@
                 return mode;
             } else {
                 listener.onOpen(true);
+                // Silence counts from the start, so a channel that never delivers is noticed too.
+                this.lastRateAt = SystemClock.uptimeMillis();
+                this.realtimeListener = listener;
                 this.profile.setListener(rate -> {
+                    this.lastRateAt = SystemClock.uptimeMillis();
                     Logger2.info("HMHeartRateController", "HR_Log Realtime:" + rate + "(" + Calendar.getInstance().getTime() + ")");
                     if (listener != null) {
                         listener.onHeartRateChanged(rate);
@@ -147,6 +170,7 @@
         handler.removeMessages(0);
         this.profile.release();
         this.profile.clearListener();
+        this.realtimeListener = null;
         Logger2.info("HMHeartRateController", "stopRealtimeMeasure out");
         return ret;
     }
@@ -177,10 +201,31 @@
     }
 
     /**
-     * Only logs the connection state; rescheduling ends once realtimeRunning is false.
+     * Tells the listener when no rate has arrived for RATE_SILENCE_MS. Uptime is used because
+     * delayed handler messages run on the same clock.
+     */
+    private void reportSilence() {
+        HeartRateListener listener = this.realtimeListener;
+        long rateAt = this.lastRateAt;
+        if (!this.realtimeRunning || listener == null || rateAt == this.reportedRateAt) {
+            return;
+        }
+        long silentMillis = SystemClock.uptimeMillis() - rateAt;
+        if (silentMillis >= RATE_SILENCE_MS) {
+            this.reportedRateAt = rateAt;
+            Logger2.info("HMHeartRateController", "no realtime rate for " + silentMillis + "ms");
+            listener.onRateSilence(silentMillis);
+        }
+    }
+
+    /**
+     * Logs the connection state and reports a silent realtime channel. Rescheduling ends once
+     * realtimeRunning is false; the report comes first, so a listener may stop the measurement
+     * from within it.
      */
     public final void watchDog() {
         Logger2.info("HMHeartRateController", ("watchDog ret:" + this.profile.isConnected()));
+        this.reportSilence();
         if (this.realtimeRunning && this.handler != null) {
             this.handler.sendEmptyMessageDelayed(0, 10_000);
         }
@@ -224,5 +269,13 @@
         void onHeartRateChanged(int rate);
 
         void onOpen(boolean success);
+
+        /**
+         * Called from the watchdog, once per silence, when realtime rates stop arriving or never
+         * begin. silentMillis is the time since the last rate, or since the start if there was
+         * none. The next onHeartRateChanged call means that rates are back.
+         */
+        default void onRateSilence(long silentMillis) {
+        }
     }
 }
